The name screen can only be inflated without a parent, so its root loses its own layout_ attributes when a host places it inside another container. Let callers inflate it for a given container, optionally adding it there, while existing callers keep getting a detached root.

The only public way in is inflate(LayoutInflater), which goes through inflateView and passes a null parent with attachToRoot false. That suits an activity that hands the root to its content view, but the platform then has no container from which to build layout params, so whatever layout_ attributes the root element declares are dropped. A host that later adds this root to, say, a LinearLayout gets that container's default params instead of the declared ones.

I want an overload of inflate that takes the container and a flag for attaching. The tempting route is to forward that flag straight to LayoutInflater, but with attachToRoot true the platform returns the parent, not the inflated root. bind would then search the whole container, and its result would wrap the wrong view or fail. So inflateView keeps passing false, only gains a nullable parent, and the new overload calls addView itself.

The order matters too: attaching after binding means that a missing required view throws before the container has been touched. The parent is non-null in the new overload, since the one-argument form already covers having none. That form passes null down, so its root is still detached and still without layout params. The comments that say there is no parent option have to be corrected along with this.

Take a root that declares a layout_height and an empty FrameLayout as host. Today inflate(inflater) gives a root whose getLayoutParams() is null, and it still does afterwards. With the FrameLayout and false, the root has params built from its attributes and getParent() is null; with true, getParent() is the FrameLayout and its child count goes from 0 to 1. A test should pin down those three cases, and also that getRoot() is the inflated root rather than the container when attaching.

@@ -1,6 +1,6 @@
 /*
  * Builds a typed handle over the views of the onboard_sdk_activity_name layout. inflate() creates
- * the view tree with no parent, and bind() finds each required child by id, stopping at the first
+ * the view tree, and bind() finds each required child by id, stopping at the first
  * one that is absent. The constructor then stores the results in final fields. Only the button and
  * the edit text are public; the root is reached through getRoot() or getRootView().
  */
@@ -10,8 +10,10 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,19 +59,33 @@
   }
 
   /**
-   * Public entry point. No overload takes a parent ViewGroup, so the returned root is always
-   * detached.
+   * Inflates with no parent, so the returned root is always detached.
    */
   @NonNull
   public static NameActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater);
+    return inflateView(inflater, null);
+  }
+
+  /**
+   * Inflates with layout params made for parent, and adds the root to it if attachToParent is true.
+   */
+  @NonNull
+  public static NameActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    NameActivityBinding binding = inflateView(inflater, parent);
+    // Attached only once bound, so a missing view leaves parent untouched.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
-  private static NameActivityBinding inflateView(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the inflated root itself, unattached, and the
-    // root's own layout_ attributes are not applied to it.
-    return bind(inflater.inflate(R.layout.onboard_sdk_activity_name, null, false));
+  private static NameActivityBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachToRoot stays false because true would return parent instead of the inflated root. With
+    // a null parent the root's own layout_ attributes are not applied to it.
+    return bind(inflater.inflate(R.layout.onboard_sdk_activity_name, parent, false));
   }
 
   @NonNull
